The partner certificate client builds its request URIs by hand in each of its five calls. Every method creates its own variable map, repeats the "pid" and "alias" keys as string literals, and three of them glue "/{alias}" onto the collection template inline. A typo in any one copy would silently produce a wrong path for that call only. URI construction for the collection and for a single certificate should be defined once and shared by every call. The requests that go out, the results and the exceptions must stay exactly as they are today.

Every public method of this service starts the same way. It creates a fresh HashMap, puts the partner ID under the literal key "pid", and for the single-certificate calls also puts the alias under the literal key "alias". It then passes that map to the inherited getURI together with either REST_V2_PARTNERS_CERTIFICATES or REST_V2_PARTNERS_CERTIFICATES + "/{alias}". The collection pattern appears twice, in getPartnerCertificates and createPartnerCertificate. The alias pattern appears three times, in getPartnerCertificate, updatePartnerCertificate and deletePartnerCertificate.

The duplication is the weakness. The placeholder names in the template and the keys in the map have to agree, and nothing ties them together except matching string literals scattered over five methods. If one method put "Alias" or "pid " into its map, only that endpoint would break. Depending on how getURI expands templates, it would probably fail at runtime or send a malformed path. The single-certificate template is also never named. It is rebuilt by string concatenation three times, and the Javadoc on the constant has to explain the convention in prose instead of pointing at a constant.

I want the client to describe its two URI shapes exactly once. The first is the certificate collection of a partner. The second is one certificate of a partner, addressed by alias. Every call should then ask for the shape it needs. This is more than cosmetic. The service's whole job is mapping Java calls onto these two resource paths, so the mapping should sit in one place.

I considered keeping the inline maps and only extracting the concatenated template into a constant. That removes one kind of repetition but leaves the five hand-built maps and the five copies of the key literals, which is where a silent mismatch would most likely creep in. I also considered a single generic helper that takes a template and a varargs list of key/value pairs. That just moves the literals into the argument lists and buys nothing over the current code. Two dedicated private builders, one for the collection and one for a single certificate, match the two resource shapes the server exposes. They also leave each public method with one readable line where it gets its URI.

So the class gains a second public constant, REST_V2_PARTNERS_CERTIFICATE. It is defined as the collection constant plus "/{alias}", so the two cannot drift apart. I make it public beside the existing one because tests or other clients may want to refer to the single-resource template the same way they can refer to the collection template. Two private constants hold the variable names "pid" and "alias". The existing public REST_V2_PARTNERS_CERTIFICATES keeps its name and value, since other code may rely on it. Its Javadoc shrinks to describing the collection path, because the note about calls appending /{alias} would otherwise describe code that no longer does that.

A small static helper creates the mutable map holding the partner ID. getCertificatesURI passes that map straight to getURI with the collection template. getCertificateURI adds the alias to the same map and uses the single-certificate template. The map must stay mutable, which a HashMap does, because the alias builder writes into it after the partner entry. HashMap and Map remain imported; HashMap is now used only by the helper, and Map by the helper and getCertificateURI. URI is still imported because each public method keeps its local uri variable, so the calls into the RestTemplate read exactly as before.

The public methods change only in how they obtain uri. The RestTemplate calls keep their shape. getPartnerCertificates still uses exchange with the ParameterizedTypeReference, getPartnerCertificate still uses getForEntity, create and update still wrap their request objects with createRequestEntity under POST and PUT, and delete still calls delete. The comments beside those calls stay accurate. In particular, the update comment saying the alias comes from the path and not from the request body remains true, since the alias still reaches the URI through the variable map.

Here is an example. Take partner ID "P1" and alias "own". Today getPartnerCertificate builds the map {pid=P1, alias=own} and calls getURI with "/rest/v2/partners/{pid}/certificates/{alias}". With the shared builders, getCertificateURI builds the same two entries and passes the same template string, because REST_V2_PARTNERS_CERTIFICATE evaluates to exactly that concatenation. Whatever getURI produced before, most likely a path ending in /rest/v2/partners/P1/certificates/own, it produces again. For createPartnerCertificate with "P1", the map is {pid=P1} and the template is "/rest/v2/partners/{pid}/certificates" both before and after.

Edge cases carry over unchanged because the values reaching getURI are identical. An alias with characters that need escaping is handled however getURI handles template variables today, probably by encoding them during expansion. The builders add no escaping of their own and strip nothing. The second argument to getURI stays null, as every call passes it now, so whatever it controls, probably query parameters, is still absent.

Callers see no difference. The factory still constructs the service with scheme, host and port. The integration test still creates a certificate, lists it, updates it, deletes it and then expects HttpClientErrorException.NotFound from getPartnerCertificate. None of that depends on how the map is built. The testable subclass only overrides getRestTemplate, so it keeps routing every call through the injected template. The new private builders are invisible to it and need no override.

A unit test through PartnerCertificateV2ServiceTestable with a mocked RestTemplate should pin the resulting URIs for all five calls. That means the collection path for list and create, and the alias path for get, update and delete, each with the expected HTTP method. The integration test already covers the round trip against a server. A mock-based check would catch a mismatched placeholder or template long before a server is involved.

I am deliberately not touching argument checking, response handling or the RestTemplate acquisition. Null handling stays where the @Nonnull annotations put it. The nullable return types remain, and getRestTemplate(auth) is still called on every request. The only thing the work changes is where the knowledge of the two URI shapes lives.

@@ -26,10 +26,18 @@
 public class PartnerCertificateV2Service extends AbstractV2Service
 {
     /**
-     * Path template with a {pid} placeholder; the single-certificate calls append /{alias} and
-     * then also put alias into the variable map.
+     * Path template for a partner's certificate collection, with a {pid} placeholder.
      */
     public static final String REST_V2_PARTNERS_CERTIFICATES = "/rest/v2/partners/{pid}/certificates";
+
+    /**
+     * Path template for a single certificate of a partner, with {pid} and {alias} placeholders.
+     */
+    public static final String REST_V2_PARTNERS_CERTIFICATE = REST_V2_PARTNERS_CERTIFICATES + "/{alias}";
+
+    private static final String PID_VARIABLE = "pid";
+
+    private static final String ALIAS_VARIABLE = "alias";
 
     public PartnerCertificateV2Service(@Nonnull final String scheme, @Nonnull final String host, final int port)
     {
@@ -39,10 +47,7 @@
     @Nullable
     public List<PartnerCertificateGetResponse> getPartnerCertificates(@Nonnull final String partnerId, @Nonnull final UsernamePasswordAuthentication auth)
     {
-        final Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("pid", partnerId);
-
-        final URI uri = getURI(REST_V2_PARTNERS_CERTIFICATES, null, uriVariables);
+        final URI uri = getCertificatesURI(partnerId);
         // Uses exchange with a ParameterizedTypeReference because List.class alone would lose the
         // element type, while the anonymous subclass keeps List<PartnerCertificateGetResponse> for
         // reading the body.
@@ -52,11 +57,7 @@
     @Nullable
     public PartnerCertificateGetResponse getPartnerCertificate(@Nonnull final String partnerId, @Nonnull final String alias, @Nonnull final UsernamePasswordAuthentication auth)
     {
-        final Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("pid", partnerId);
-        uriVariables.put("alias", alias);
-
-        final URI uri = getURI(REST_V2_PARTNERS_CERTIFICATES + "/{alias}", null, uriVariables);
+        final URI uri = getCertificateURI(partnerId, alias);
         // getForEntity sends a GET with no body; the response body may be absent, which is why the
         // result is @Nullable.
         return getRestTemplate(auth).getForEntity(uri, PartnerCertificateGetResponse.class).getBody();
@@ -65,10 +66,7 @@
     @Nullable
     public PartnerCertificateGetResponse createPartnerCertificate(@Nonnull final String partnerId, @Nonnull final PartnerCertificateCreateRequest createRequest, @Nonnull final UsernamePasswordAuthentication auth)
     {
-        final Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("pid", partnerId);
-
-        final URI uri = getURI(REST_V2_PARTNERS_CERTIFICATES, null, uriVariables);
+        final URI uri = getCertificatesURI(partnerId);
         // POST to the collection path, with the returned body read as a
         // PartnerCertificateGetResponse.
         return getRestTemplate(auth).exchange(uri, HttpMethod.POST, createRequestEntity(createRequest), PartnerCertificateGetResponse.class).getBody();
@@ -77,24 +75,46 @@
     @Nullable
     public PartnerCertificateGetResponse updatePartnerCertificate(@Nonnull final String partnerId, @Nonnull final String alias, @Nonnull final PartnerCertificateUpdateRequest updateRequest, @Nonnull final UsernamePasswordAuthentication auth)
     {
-        final Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("pid", partnerId);
-        uriVariables.put("alias", alias);
-
-        final URI uri = getURI(REST_V2_PARTNERS_CERTIFICATES + "/{alias}", null, uriVariables);
+        final URI uri = getCertificateURI(partnerId, alias);
         // PUT to the alias path; the alias comes from the path and not from the update request.
         return getRestTemplate(auth).exchange(uri, HttpMethod.PUT, createRequestEntity(updateRequest), PartnerCertificateGetResponse.class).getBody();
     }
 
     public void deletePartnerCertificate(@Nonnull final String partnerId, @Nonnull final String alias, @Nonnull final UsernamePasswordAuthentication auth)
     {
-        final Map<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("pid", partnerId);
-        uriVariables.put("alias", alias);
-
-        final URI uri = getURI(REST_V2_PARTNERS_CERTIFICATES + "/{alias}", null, uriVariables);
+        final URI uri = getCertificateURI(partnerId, alias);
         // delete gives back no response body, so this method returns nothing.
         getRestTemplate(auth).delete(uri);
+    }
+
+    /**
+     * Builds the URI of a partner's certificate collection.
+     */
+    private URI getCertificatesURI(@Nonnull final String partnerId)
+    {
+        return getURI(REST_V2_PARTNERS_CERTIFICATES, null, createPartnerVariables(partnerId));
+    }
+
+    /**
+     * Builds the URI of a single certificate of a partner, addressed by its alias.
+     */
+    private URI getCertificateURI(@Nonnull final String partnerId, @Nonnull final String alias)
+    {
+        final Map<String, Object> uriVariables = createPartnerVariables(partnerId);
+        uriVariables.put(ALIAS_VARIABLE, alias);
+        return getURI(REST_V2_PARTNERS_CERTIFICATE, null, uriVariables);
+    }
+
+    /**
+     * Creates a mutable variable map holding the partner ID, so that alias-based URIs can add
+     * their alias to it.
+     */
+    @Nonnull
+    private static Map<String, Object> createPartnerVariables(@Nonnull final String partnerId)
+    {
+        final Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put(PID_VARIABLE, partnerId);
+        return uriVariables;
     }
 
     /**
